When the current preview size matches none of the four known aspect ratios, the layout colors are left exactly as they were. The tab container, shutter area, quick-settings background and fake navigation bar then keep whatever the previous mode applied, which can be fully transparent after panorama or video. What the user sees depends on where they came from, not on the preview in front of them. Any known preview size should produce a definite set of colors, using those of the nearest known ratio when none matches. Sizes that already match must keep today's colors, including the 16:9 exception on 18:9 displays.

The method updateLayoutColorsDependingOnAspectRatio reads the preview size, returns if it is null, and then walks a chain of four checks: 4:3, 16:9, 3:2 and 18:9. Each branch hands two colors to updateLayoutColor. There is no final else, so a size that satisfies none of the four falls out of the chain and nothing happens. The Javadoc says so openly: such a size leaves the current colors unchanged.

That would be harmless if the current colors were always sensible for the new preview, but they are not. Panorama and video both call updateLayoutColor directly with a transparent color, video for both arguments. If the user then moves to a mode that asks for colors by aspect ratio, and the preview there has an unlisted shape, the transparent backgrounds stay. The same preview reached from a 4:3 mode keeps the standard colors instead. The outcome depends on history, and that is the fault I want to remove.

The cause is that the chain answers only the question of whether a size is one of the known ratios. It has no notion of how far a size is from each of them, so it has nothing to say about a shape in between or beyond. Each ratio's colors are also buried in its own branch, so a fallback has no data to work from without repeating one of the branches.

The smallest remedy is a trailing else with the 4:3 colors. It gives a definite result, but a poor one for tall previews: something longer than 18:9 would get the standard shutter color, although its nearest known neighbour uses the full-screen one. The color scheme distinguishes fuller previews from squarer ones, so the fallback should respect that distinction. Choosing the closest known ratio does so, and needs no new color resources.

To compare distances I need each ratio as a number next to its colors. I put that in a small private enum, RatioColors, where each constant holds the AspectRatio used for matching, its long side divided by its short side, and two color resource ids. I keep the number here because the only thing I know AspectRatio to offer from this code is matchesSize; it may well hold its own numeric value, but relying on that would still have to be checked. Four literal fractions are easy to verify by eye.

Matching still comes first. The new findRatioColors goes through the constants in declaration order, calls matchesSize on each, and returns the first that accepts the size. The constants are declared as 4:3, 16:9, 3:2, 18:9, the order of the present chain, so a size accepted by more than one ratio resolves as it does now. I do not want to replace matchesSize with pure distance, because it probably allows some tolerance, and a size near a boundary could then change color without anyone asking for it.

Only when no constant matches does the distance come into play. I divide the longer side by the shorter one, so a portrait-oriented size and its landscape twin get the same fallback, and take the constant with the smallest absolute difference. The comparison is strict, so an exact tie keeps the constant declared earlier.

Take a 1088 by 1088 preview, which presumably matches none of the four. Today the method reaches the end of the chain and updateLayoutColor is never called. With the new lines the ratio is 1.0, and the distances are about 0.33 to 4:3, 0.78 to 16:9, 0.5 to 3:2 and 1.0 to 18:9. The 4:3 entry wins, so shutter_area_standard is passed for both arguments, whatever was on screen before.

At the other end, take 2400 by 1080, again assuming matchesSize rejects it everywhere. Today nothing is updated either. Its ratio is about 2.22, which is about 0.22 from 18:9 and about 0.44 from 16:9, so it takes the 18:9 entry: shutter_area_full_screen and quick_settings_full_screen. A plain 4:3 default would have picked the wrong family here.

The 16:9 exception needs care, because it is the one rule that depends on more than the preview. Today a 16:9 preview gets quick_settings_standard when the capabilities entry exists and reports an 18:9 display, and quick_settings_full_screen otherwise. I keep the full-screen id as the enum's value for SIXTEEN_NINE and override it in the method under the same null check and flag. A missing capabilities entry therefore still ends in the full-screen color. The lookup itself stays where it is, ahead of the selection, and its comment about the 16:9 branch remains true.

The exception also applies to a size that merely comes closest to 16:9. A 1280 by 768 preview has a ratio of about 1.67, which is 0.11 from 16:9 and 0.17 from 3:2, so if nothing matches it is treated as 16:9 and gets the standard quick-settings color on an 18:9 display. I think that is right: the fallback means behaving as the nearest ratio does, and a half-applied version of it would be harder to explain.

Two inputs sit at the margins. A null preview size still returns early, since there is nothing to measure, and guessing before the preview exists would only cause a needless color change. A size with a zero side makes the float division infinite or not a number, and neither gives a distance below Float.MAX_VALUE, so the initial choice of FOUR_THREE stands. That is a harmless definite answer and needs no special branch.

For callers the signatures stay as they are. The visible difference is that the aspect-ratio method now starts an animation for sizes it used to ignore, which is the purpose. Colors passed straight to updateLayoutColor, such as the transparent ones from panorama and video, are still applied as given. The descriptions at the top, on the class and on the method all speak of matching or selected ratios, so they have to mention the closest one too, and the method's promise to leave colors unchanged has to go.

A test should pin the color pair for a matching size of each of the four ratios, with 16:9 checked for an 18:9 display, another display and a missing capabilities entry. It should then set transparent colors first and update with a square size and a very long one, expecting the 4:3 and 18:9 pairs, and repeat the long one with its sides swapped. A null size should still lead to no color update at all. The selection is separate from the animation, so these cases mostly need only the resolved colors to be observed.

@@ -1,7 +1,8 @@
 /*
  * Picks background colors for the tab container, shutter area, quick-settings background and fake
- * navigation bar from the aspect ratio the current preview size matches, and animates all four
- * views to them together. updateLayoutColorsDependingOnAspectRatio reads the preview size from
+ * navigation bar from the aspect ratio the current preview size matches, or comes closest to when
+ * it matches none, and animates all four views to them together.
+ * updateLayoutColorsDependingOnAspectRatio reads the preview size from
  * PreviewStore and the capabilities of the selected camera id from CameraStore, then hands two
  * colors to updateLayoutColor. The last started AnimatorSet is kept in a field, so a new color
  * change cancels one still running before it starts.
@@ -23,15 +24,44 @@
 import com.bq.camera3.common.Plugin;
 import com.bq.camera3.common.SimplePlugin;
 import com.bq.camera3.util.ViewAnimations;
+import com.bq.camera3.util.ViewAnimations.AspectRatio;
 import com.infinix.bqcamera.R;
 
 /**
  * Common plugin for layout control management
  * <p>
- * Manages animations of different components of camera layout depending on the selected
- * {@link ViewAnimations.AspectRatio}
+ * Manages animations of different components of camera layout depending on the
+ * {@link AspectRatio} that the preview size matches or comes closest to
  */
 public class CommonControlsPlugin extends SimplePlugin {
+
+    /**
+     * Color resources for each known aspect ratio. Matches are tested in declaration order, so the
+     * order of the constants matters.
+     */
+    private enum RatioColors {
+        FOUR_THREE(AspectRatio.RATIO_FOUR_THREE, 4f / 3f,
+                R.color.shutter_area_standard, R.color.shutter_area_standard),
+        SIXTEEN_NINE(AspectRatio.RATIO_SIXTEEN_NINE, 16f / 9f,
+                R.color.shutter_area_full_screen, R.color.quick_settings_full_screen),
+        THREE_TWO(AspectRatio.RATIO_THREE_TWO, 3f / 2f,
+                R.color.shutter_area_standard, R.color.quick_settings_full_screen),
+        EIGHTEEN_NINE(AspectRatio.RATIO_EIGHTEEN_NINE, 18f / 9f,
+                R.color.shutter_area_full_screen, R.color.quick_settings_full_screen);
+
+        private final AspectRatio aspectRatio;
+        private final float longToShortSide;
+        private final int shutterAreaColorId;
+        private final int quickSettingsColorId;
+
+        RatioColors(AspectRatio aspectRatio, float longToShortSide,
+                    int shutterAreaColorId, int quickSettingsColorId) {
+            this.aspectRatio = aspectRatio;
+            this.longToShortSide = longToShortSide;
+            this.shutterAreaColorId = shutterAreaColorId;
+            this.quickSettingsColorId = quickSettingsColorId;
+        }
+    }
 
     private final CameraStore cameraStore;
     private final PreviewStore previewStore;
@@ -62,8 +92,8 @@
 
     /**
      * Does nothing while the preview size is unknown. The ratios are tested in the order 4:3,
-     * 16:9, 3:2, 18:9 and the first match wins; a size matching none of them leaves the current
-     * colors unchanged.
+     * 16:9, 3:2, 18:9 and the first match wins; a size matching none of them gets the colors of
+     * the closest ratio.
      */
     public void updateLayoutColorsDependingOnAspectRatio() {
         Size previewSize = previewStore.state().previewSize;
@@ -75,26 +105,16 @@
         CameraCapabilities cameraCapabilities = cameraStore.state().capabilities
                 .get(settingsStore.getValueOf(Settings.CameraId.class));
 
-        if (ViewAnimations.AspectRatio.RATIO_FOUR_THREE.matchesSize(previewSize)) {
-            updateLayoutColor(activity.getColor(R.color.shutter_area_standard),
-                    activity.getColor(R.color.shutter_area_standard));
-        } else if (ViewAnimations.AspectRatio.RATIO_SIXTEEN_NINE.matchesSize(previewSize)) {
-            // On a device reporting an 18:9 display, a 16:9 preview keeps the standard
-            // quick-settings color; on other displays it gets the full-screen color.
-            if (cameraCapabilities != null && cameraCapabilities.isEighteenNineDisplay()){
-                updateLayoutColor(activity.getColor(R.color.shutter_area_full_screen),
-                        activity.getColor(R.color.quick_settings_standard));
-            } else {
-                updateLayoutColor(activity.getColor(R.color.shutter_area_full_screen),
-                        activity.getColor(R.color.quick_settings_full_screen));
-            }
-        } else if (ViewAnimations.AspectRatio.RATIO_THREE_TWO.matchesSize(previewSize)) {
-            updateLayoutColor(activity.getColor(R.color.shutter_area_standard),
-                    activity.getColor(R.color.quick_settings_full_screen));
-        } else if (ViewAnimations.AspectRatio.RATIO_EIGHTEEN_NINE.matchesSize(previewSize)) {
-            updateLayoutColor(activity.getColor(R.color.shutter_area_full_screen),
-                    activity.getColor(R.color.quick_settings_full_screen));
+        RatioColors ratioColors = findRatioColors(previewSize);
+        int quickSettingsColorId = ratioColors.quickSettingsColorId;
+        // On a device reporting an 18:9 display, a 16:9 preview keeps the standard
+        // quick-settings color; on other displays it gets the full-screen color.
+        if (ratioColors == RatioColors.SIXTEEN_NINE
+                && cameraCapabilities != null && cameraCapabilities.isEighteenNineDisplay()) {
+            quickSettingsColorId = R.color.quick_settings_standard;
         }
+        updateLayoutColor(activity.getColor(ratioColors.shutterAreaColorId),
+                activity.getColor(quickSettingsColorId));
     }
 
     /**
@@ -135,6 +155,31 @@
     }
 
     /**
+     * Returns the first entry whose ratio matches the size, or else the one whose ratio is
+     * numerically closest, regardless of the orientation of the size.
+     */
+    private static RatioColors findRatioColors(Size previewSize) {
+        for (RatioColors candidate : RatioColors.values()) {
+            if (candidate.aspectRatio.matchesSize(previewSize)) {
+                return candidate;
+            }
+        }
+
+        float longSide = Math.max(previewSize.getWidth(), previewSize.getHeight());
+        float shortSide = Math.min(previewSize.getWidth(), previewSize.getHeight());
+        RatioColors closest = RatioColors.FOUR_THREE;
+        float smallestDistance = Float.MAX_VALUE;
+        for (RatioColors candidate : RatioColors.values()) {
+            float distance = Math.abs(longSide / shortSide - candidate.longToShortSide);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Upcast helper to allow instances of this class to be returned as {@link Plugin} in types
      */
     public abstract static class CommonPluginUpcast {
